If the app resumes with no adapter plugged in, the first device search fails and is never retried. Plugging the adapter in afterwards and pressing Open then does nothing: no connection and no message. Open should search for a device again whenever none is connected.

Today openUsbSerial only calls enumerate inside the `if(mSerial==null)` branch, right after building a fresh driver. When mSerial already exists but is not connected, it skips the search and goes straight to the connected check. The normal startup path lands in exactly that state. onCreate builds the driver on a device with USB host support, and onResume calls enumerate while nothing is connected. If no adapter is attached yet, that call fails: the user sees "no more devices found" and mSerial stays non-null but disconnected. Nothing ever calls enumerate again, so Open cannot pick up an adapter plugged in later.

Take the case of no device at resume, then plugging one in and pressing Open. With the present lines, the null branch is skipped and `mSerial.isConnected()` is false, so the method falls through to the leaving log and the user gets no feedback at all. With the new lines, the driver is kept and enumerate runs because the driver is disconnected. If the device is found, the connected branch sets B115200 and calls InitByBaudRate, which shows "connected" on success. If enumerate fails again, the existing "no more devices found" toast appears and the method returns.

I am splitting the one condition into two. The driver is created only when mSerial is null, and the search runs whenever the driver is not connected. This also covers the freshly built driver, which starts disconnected and gets the same enumerate call it gets now. A connected driver skips the search exactly as before, so an open connection is never re-enumerated. I am not recreating the driver on every Open, because that would throw away a working instance. I am also keeping the existing toast and the return on failure rather than inventing new messages.

The header comment describing openUsbSerial needs rewording so it mentions the repeated search, and the inline comment above the block changes the same way. The later comment about staying disconnected after enumeration still holds. A test should pin down the behaviour when the driver exists but is disconnected: pressing Open should call enumerate once, and pressing it while connected should not call it at all.

@@ -3,8 +3,9 @@
  * radio groups, and read back the CTS, DCD, DSR and RI input lines, each shown as an on or off
  * image. onCreate wires the buttons and radio groups, sets all four indicators to off, and creates
  * the driver, setting the driver field to null when the USB host API is unsupported. onResume
- * enumerates devices when not connected, and openUsbSerial rebuilds a null driver and initializes
- * it at 115200 baud. The DTR and RTS handlers and the status read return early while the driver is
+ * enumerates devices when not connected, and openUsbSerial rebuilds a null driver, enumerates again
+ * while no device is connected, and initializes it at 115200 baud. The DTR and RTS handlers and the
+ * status read return early while the driver is
  * null, and onDestroy ends the driver and clears it.
  */
 package tw.com.branovel.pl2303gmodemstatus;
@@ -221,11 +222,14 @@
     private void openUsbSerial() {
 		
 		if(SHOW_DEBUG){Log.d(TAG, "Enter  openUsbSerial");}
-		// Rebuilds the driver if onCreate dropped it or onDestroy cleared it, and enumerates
-		// immediately; a failed enumerate stops here without trying to open.
+		// Rebuilds the driver if onCreate dropped it or onDestroy cleared it, and enumerates again
+		// whenever no device is connected, so a device plugged in after a failed search in onResume
+		// can still be opened; a failed enumerate stops here without trying to open.
 		if(mSerial==null){	
 			if(SHOW_DEBUG){Log.d(TAG, "mSerial is null");}
 			mSerial = new PL2303GDriver((UsbManager) getSystemService(Context.USB_SERVICE), this, ACTION_USB_PERMISSION);			
+		}
+		if(!mSerial.isConnected()){
 		    if( !mSerial.enumerate()){
 		    	Toast.makeText(this, "no more devices found", Toast.LENGTH_SHORT).show();
 		    	return;
